The readiness check that reports whether every worker has left the default and requesting states always skips workers of bid type BPDI, and that one type is written straight into the check. Integrations that add other bid types which should not hold up the decision cannot exclude them without subclassing and copying the whole method. Callers should be able to register more exempt bid types, remove one (BPDI included), and ask which types are exempt. Matching stays case-insensitive. With no changes made, results must be exactly what they are today.

Today isAllNotDefaultOrReq walks the workers list. It skips any worker whose getBidType() equals "BPDI", ignoring case. For every other worker it ANDs in the condition that getWorkerAdStatus() is neither 1 nor 0. A null list returns true straight away, and so does a list where every worker is skipped. The exemption is a string literal inside the loop. The only way to change it is to override the whole method. That means duplicating the loop, the logging and the status rule, and the copy then drifts from this class.

The need is real because the exemption is a policy decision, not a property of the loop. Some bid types resolve on their own schedule or carry no status worth waiting on. BPDI is one such type, and nothing in the check's logic makes it the only possible one. The concept belongs in this class because this class owns the readiness check. What is missing is a way to state the policy from outside.

I keep the exempt types in a set on the handler. It starts with BPDI, so behaviour with no configuration is unchanged. The loop asks isReadinessExempt(worker.getBidType()) instead of comparing against the literal. Four small public methods carry the option. addReadinessExemptType adds a type, removeReadinessExemptType takes one away, isReadinessExempt answers for one type, and getReadinessExemptTypes returns a copy of the current set. BPDI also becomes a public constant, DEFAULT_EXEMPT_BID_TYPE, so the default is named once and callers that want to refer to it can.

The code suggests a few alternatives, and I reject them. One is a protected hook method that subclasses override to decide exemption. That still forces a subclass for what is really configuration, and the constructor is already protected, so construction outside this package goes through subclasses anyway. Configuration at runtime fits better. A second is a public mutable field holding the set, in the same style as workers, timer and bidTimeoutTask. I avoid that on purpose. Case handling has to be applied on the way in, and a bare field would let callers insert mixed-case entries that never match. So the set is private and final, and all access goes through methods that normalise.

Case-insensitivity matters because the current check uses equalsIgnoreCase. A worker reporting "bpdi" or "Bpdi" is skipped today and must still be skipped. I store every entry lower-cased and lower-case the lookup key the same way. I use Locale.ROOT for both. With the default locale, on a device set to Turkish, "BPDI".toLowerCase() yields a dotless ı. The stored default would then never match a worker reporting "bpdi". Locale.ROOT keeps the mapping stable on every device.

Null handling follows from the current code. "BPDI".equalsIgnoreCase(null) is false, so a worker with a null bid type is never skipped today. isReadinessExempt returns false for null to keep that. addReadinessExemptType ignores null and empty strings and returns false for them. An empty type would only ever match a worker whose bid type is empty, and registering it is almost certainly a caller mistake. removeReadinessExemptType ignores null. Both mutators return whether the set actually changed, which costs nothing and lets callers check for duplicates.

Removing the default is allowed on purpose. A caller that wants BPDI workers to count in the readiness decision can call removeReadinessExemptType with BPDI, and from then on those workers are judged by status like any other. This is a deliberate, opt-in change, so it does not break the rule that defaults stay put.

Threading needs a thought. The delivery in callBackBidResult runs on the inherited handler. isAllNotDefaultOrReq is probably called from the bidding flow on whatever thread drives it, while configuration may come from the integrator's thread. I wrap the set with Collections.synchronizedSet, so add, remove and contains are each atomic. The one operation that iterates is the copy in getReadinessExemptTypes, and I hold the set's monitor there as the synchronized-set contract requires. Returning a copy instead of a live view keeps callers from mutating the set around the normalisation.

Construction order deserves a check. The set is a field initialiser, so it exists only after super(null, null, null, 0L) returns. The default entry is added in the constructor body right after that call. If the parent constructor happened to call isAllNotDefaultOrReq, workers would still be null, and the early return would fire before the set is touched. So no null dereference is possible even in that unlikely case.

Two examples with concrete values. Take workers with bid types BPDI at status 1, SERVER at status 0 and C2S at status 3. Today BPDI is skipped, and SERVER's status 0 makes the AND false, so the result is false. After the change, with nothing registered, BPDI is still skipped and the result is still false. After addReadinessExemptType("server"), both BPDI and SERVER are skipped. C2S with status 3 passes, and the result is true. Now take a single worker of type "bpdi" at status 0. The result is true today because the worker is skipped and the accumulator stays true. It stays true with the default set. After removeReadinessExemptType("BPDI") it becomes false, because status 0 now counts.

Nothing else in the class has to follow. sortWorkers orders by average price and never looks at bid type. callBackBidResult and cancelTimers do not touch readiness. The verbose and info log lines in isAllNotDefaultOrReq keep their exact text, since some log processing probably greps them. Two comments become false and need fixing. The class header says the check covers every worker "not of type BPDI". The method doc says the result is true when all workers "are of type BPDI" and speaks of "non-BPDI workers". Both now describe exempt bid types, with BPDI as the default. The new field and each new method get short docs in the file's existing style. Three imports are needed: HashSet, Locale and Set. Collections is already imported and also covers synchronizedSet.

A test should pin down several things. A fresh handler treats BPDI, "bpdi" and "Bpdi" as exempt, and treats null as not exempt. isAllNotDefaultOrReq gives identical answers before any configuration for lists mixing BPDI and other types at statuses 0, 1 and 2. A type added in upper case matches workers reporting it in lower case, and the reverse. Adding the same type twice returns true and then false. Adding null or an empty string returns false and leaves the set alone. Removing BPDI makes a BPDI worker at status 1 turn the result false. The snapshot from getReadinessExemptTypes does not change when the handler's set changes afterwards, and changing the snapshot does not affect the handler. A case run with the default locale set to Turkish would confirm that the BPDI default still matches.

@@ -2,8 +2,8 @@
  * Holds a list of bid workers and delivers it, ordered by descending average buyer price, to a
  * BidCallback once, guarded by the enterCallBack flag. callBackBidResult first cancels any pending
  * timeout timer and task, then posts the sort and the notification to the inherited handler.
- * isAllNotDefaultOrReq reads the same workers list to report whether every worker not of type BPDI
- * has a status other than 0 and 1.
+ * isAllNotDefaultOrReq reads the same workers list to report whether every worker whose bid type is
+ * not exempt (only BPDI unless more types are registered) has a status other than 0 and 1.
  */
 package com.alratec.group.bid;
 
@@ -14,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,17 @@
     public boolean enterCallBack;
     public Timer timer;
     public TimerTask bidTimeoutTask;
+
+    /**
+     * Bid type that is exempt from isAllNotDefaultOrReq unless it is removed.
+     */
+    public static final String DEFAULT_EXEMPT_BID_TYPE = "BPDI";
+
+    /**
+     * Bid types, lower-cased, whose workers isAllNotDefaultOrReq skips. Synchronized because it
+     * can be changed from outside while the handler thread reads it.
+     */
+    private final Set<String> readinessExemptTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sorts the given list in place and returns that same list; lists of fewer than two entries
@@ -69,11 +83,13 @@
 
     protected BidResultHandler() {
         super(null, null, null, 0L);
-    }
-
-    /**
-     * True for a null or empty list, or when all workers are of type BPDI (matched
-     * case-insensitively); for statuses 2 and 1 on non-BPDI workers the result is false.
+        readinessExemptTypes.add(DEFAULT_EXEMPT_BID_TYPE.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True for a null or empty list, or when all workers are of an exempt bid type (BPDI by
+     * default, matched case-insensitively); for statuses 2 and 1 on non-exempt workers the result
+     * is false.
      */
     @Override
     public boolean isAllNotDefaultOrReq() {
@@ -82,7 +98,7 @@
             return true;
         }
         for (BidWorker worker : workers) {
-            if ("BPDI".equalsIgnoreCase(worker.getBidType())) {
+            if (isReadinessExempt(worker.getBidType())) {
                 continue;
             }
             AdLogger.verbose("OctopusGroup", "worker.getBidType() = " + worker.getBidType() + ",worker.getWorkerAdStatus() = " + worker.getWorkerAdStatus());
@@ -140,4 +156,50 @@
     public void onBidFinished() {
     }
 
+    /**
+     * Exempts workers of the given bid type, matched case-insensitively, from
+     * isAllNotDefaultOrReq. Null or empty types are ignored.
+     *
+     * @return true if the type was not exempt before
+     */
+    public boolean addReadinessExemptType(String bidType) {
+        if (bidType == null || bidType.isEmpty()) {
+            return false;
+        }
+        return readinessExemptTypes.add(bidType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes workers of the given bid type count again in isAllNotDefaultOrReq. This also works
+     * for the default BPDI exemption.
+     *
+     * @return true if the type was exempt before
+     */
+    public boolean removeReadinessExemptType(String bidType) {
+        if (bidType == null) {
+            return false;
+        }
+        return readinessExemptTypes.remove(bidType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether workers of the given bid type are skipped by isAllNotDefaultOrReq; a null
+     * type is never exempt.
+     */
+    public boolean isReadinessExempt(String bidType) {
+        if (bidType == null) {
+            return false;
+        }
+        return readinessExemptTypes.contains(bidType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a snapshot of the exempt bid types in lower case; changing it has no effect here.
+     */
+    public Set<String> getReadinessExemptTypes() {
+        synchronized (readinessExemptTypes) {
+            return new HashSet<String>(readinessExemptTypes);
+        }
+    }
+
 }
